Scanning can only be started or torn down. To stop recognition briefly, for example while a dialog covers the preview, the app has to call stop(), which interrupts and joins every worker and drops their frame buffers. It then has to call setRegion again, which allocates new buffers and starts new threads.

We need a lightweight pause and resume. While paused, the processor should request no frames, drop any frame that arrives stale, and report no field changes. resume() should continue with the existing workers. stop() and setRegion must keep working while paused.

Today each FrameWorker runs an endless loop in the subclass's processLoop. That loop calls loadFrame, which calls takeBuffer(true). takeBuffer asks the lifecycle listener for data through resultListener.onData(buffer.array()), but only if the worker's single-slot queue is empty. It then blocks in queue.take() until processFrame offers the same array back. The only way to make a worker stop asking for frames is to interrupt it. stop() does exactly that: it interrupts every worker, joins them all, clears bufferQueues and sets workers to null. To restart, setRegion allocates a new direct buffer per worker in run() and starts a new thread for each.

That is the right path for a changed frame size, but it is far too heavy for "hold on for a moment". It also loses the recognizers that processLoop creates through createRecognitionManager, and those have to be rebuilt on the next start. What is missing is a state where the threads and buffers stay alive but no frame is requested and no result leaves the processor.

I want the state to be a single volatile boolean, paused, guarded for waiting by its own monitor, pauseLock. A worker parks in a new awaitResumed method on the worker, which waits on pauseLock while paused is true. resume() clears the flag and calls notifyAll. The loop re-reads the flag after every wake-up, so spurious wake-ups are harmless, and so is a pause that arrives right after a resume.

It is tempting to reuse the existing lock object instead of adding a second monitor, but that would deadlock. stop() holds lock for the whole interrupt-and-join sequence. A worker parked in lock.wait() would have to reacquire lock before its InterruptedException could be thrown. It never could, because stop() is blocked in joinThread waiting for that same worker. With a separate pauseLock, the interrupt from stop() makes the parked wait throw at once. The InterruptedException then travels the same route as today's interrupt during queue.take(): through takeBuffer and loadFrame into processLoop, and finally to run(), where the catch hands it to reportError. So stop(), and setRegion through it, work unchanged while paused.

The natural place to park is takeBuffer, before the frame request. Parking there means a paused worker never calls onData, so the camera side is not asked for data nobody would use. A second case matters just as much. A worker may have requested a frame before pause() and be blocked in queue.take() when the frame arrives. Under the present lines that frame is recognized and reported after the user asked to pause. In the new loop, take() returns, the worker sees paused and goes round again. It parks in awaitResumed, and after resume it finds the queue empty and requests a fresh frame. The old one would be stale anyway. Because the queue is empty after a drop, the existing "request only if the queue is empty" rule still produces exactly one new request.

Dropping only works when the worker can request a replacement. With withCallback false, takeBuffer never calls onData. If it looped there after a drop, it would block until someone happened to offer that buffer again. In that mode the worker still parks before taking, but whatever frame it then receives is returned as is. I will say this in the comment so a later reader does not "simplify" the condition.

processFrame must keep feeding the queues during a pause, because a worker blocked in take() needs that frame to return and notice the pause. Filtering frames there instead would strand such a worker in take() after resume, since it already spent its single request. So processFrame gets only a comment explaining why it ignores the flag.

A recognition can already be running when pause() is called. The worker is inside recognizeFrame or the engine call and cannot be stopped midway without an interrupt. I let it finish, but make reportResult return before building the message while paused. No onFieldChanged call then escapes a paused processor. The frame's own listener.recognize call is not suppressed. It belongs to the frame being processed, and for a stale frame it is never reached, because the frame is dropped before loadFrame calls recognizeFrame. Errors still go through reportError while paused. An engine failure is not a result, and hiding it would leave the app unaware that a worker has died.

The pause state belongs to the processor, not to a worker generation. stop() does not touch the flag, and setRegion only calls stop() and creates workers. If the app pauses and then changes the region, the new workers start their threads, allocate their buffers and register their queues in run(). They then park before requesting a first frame, until resume(). I prefer that to silently resuming on setRegion, which would surprise a caller who paused on purpose. Reconfiguring the preview is also a common thing to do while a dialog is up.

For example, take a 640x480 frame with orientation 0 and no area of interest, and two workers. The app calls pause() while worker 0 is blocked in take() after onData. Today the camera's next submission wakes worker 0 and the frame is recognized. If the text changed, onFieldChanged fires with lines such as "MERGED_AFTER …" and "MERGED_CHECKSUM …". After the change, worker 0 wakes, sees paused and discards the frame without calling recognizeFrame. Worker 1 was mid-recognition, so it finishes, but its reportResult returns without notifying. After resume() each worker calls onData exactly once.

A second example is setRegion(641, 481, 90, null) while paused. The old workers are interrupted out of their parked wait and joined. Each new worker allocates 308321 + 321*2*241 = 463043 bytes, the figure from the existing run() comment, and registers its queue. No onData call is made until resume().

pause() and resume() are idempotent and cheap. Both only take pauseLock briefly, so they may be called from the handler thread, from the app's UI thread, or from inside a listener callback on a worker thread without blocking anything. I also add isPaused() so a caller can show the right control state. The flag is volatile, so reading it needs no monitor.

Several comments need mending. The class Javadoc gains a short description of the lifecycle. The run() comment now mentions the interrupt of a parked wait as another way a worker ends. In stop(), the comment at the interrupt loop notes that it also releases paused workers and that the pause state is kept. setRegion gets a note that new workers respect an active pause.

A test should pin down four things. A paused processor makes no onData calls, even for newly created workers. A frame that arrives during pause reaches neither recognize nor onFieldChanged, and the next resume() triggers exactly one new onData per worker. stop() returns promptly, with all workers joined, while every worker is parked. After resume(), recognition proceeds exactly as without any pause.

@@ -31,6 +31,11 @@
 
 /**
  * Базовый класс обработки изображения.
+ * <p>
+ * Processing can be paused with pause() and continued with resume() without stopping the
+ * worker threads. While paused, no new frames are requested, frames that were requested
+ * earlier are discarded on arrival, and no field changes are reported. The pause state
+ * survives stop() and setRegion; only resume() clears it.
  */
 abstract class FrameRecognitionBase implements FrameProcessor, FrameProcessor.BaseListener {
 
@@ -135,7 +140,8 @@
             bufferQueues.put(buffer.array(), frameQueue);
             try {
                 // Any exception, including the InterruptedException caused by stop(), ends this
-                // worker and goes to reportError.
+                // worker and goes to reportError. This also applies when stop() interrupts a
+                // worker parked in awaitResumed during a pause.
                 processLoop();
             } catch (Exception ex) {
                 // ошибка распознавания изображения
@@ -156,16 +162,41 @@
             if (queue == null)
                 // обработка остановлена
                 throw new InterruptedException();
-            // A frame is requested only if none is already waiting. The queue holds at most one
-            // frame, so a second request would be redundant.
-            if (withCallback && queue.isEmpty())
-                // запрашиваем новый кадр
-                resultListener.onData(buffer.array());
-            // читаем очередь
-            queue.take();
-            // The queued value is only a signal. The frame data is read from this worker's own
-            // buffer, which the caller filled in place.
-            return buffer;
+            while (true) {
+                // While processing is paused no frame is requested, so nobody is asked for data
+                // that would not be recognized.
+                awaitResumed();
+                // A frame is requested only if none is already waiting. The queue holds at most one
+                // frame, so a second request would be redundant.
+                if (withCallback && queue.isEmpty())
+                    // запрашиваем новый кадр
+                    resultListener.onData(buffer.array());
+                // читаем очередь
+                queue.take();
+                // A frame requested before pause() but delivered after it is stale. With a callback
+                // it is dropped, and a fresh one is requested after resume() because the queue is
+                // empty again. Without a callback nobody would request a replacement, so the frame
+                // is returned as is.
+                if (!withCallback || !paused)
+                    // The queued value is only a signal. The frame data is read from this worker's
+                    // own buffer, which the caller filled in place.
+                    return buffer;
+            }
+        }
+
+        /**
+         * Ожидает снятия паузы обработки.
+         *
+         * @throws InterruptedException
+         */
+        protected void awaitResumed() throws InterruptedException {
+            synchronized (pauseLock) {
+                // The flag is re-read after every wake-up, so a spurious wake-up or a new pause
+                // right after resume() keeps the worker parked. An interrupt from stop() ends
+                // the wait with InterruptedException.
+                while (paused)
+                    pauseLock.wait();
+            }
         }
 
         /**
@@ -212,6 +243,10 @@
          * @param merged          Объединенный результат
          */
         protected void reportResult(boolean searchSmallText, RecognitionResult before, String after, ResultStatus afterStatus, RecognitionResult merged) {
+            // A recognition that was already running when pause() was called still completes,
+            // but its result is not delivered while processing is paused.
+            if (paused)
+                return;
             StringBuilder message = new StringBuilder();
             // Each present item adds one CRLF-terminated line. An empty 'after' adds nothing,
             // while a null 'after' adds the explicit MERGED_AFTER NULL line.
@@ -346,6 +381,18 @@
      * Объект синхронизации.
      */
     private Object lock;
+
+    /**
+     * Объект синхронизации паузы.
+     * It is separate from lock because stop() holds lock while joining the workers. A worker
+     * parked in pauseLock.wait() must be able to reacquire its monitor to leave on interrupt.
+     */
+    private final Object pauseLock = new Object();
+
+    /**
+     * Признак приостановленной обработки.
+     */
+    private volatile boolean paused;
 
     /**
      * Последний результат распознавания текста.
@@ -421,6 +468,8 @@
             // earlier stop.
             if (workers != null) {
                 // прерываем потоки обработки изображения
+                // The interrupt also releases workers parked by pause(). The pause state itself
+                // is kept, so workers created later by setRegion still wait for resume().
                 for (FrameWorker worker : workers)
                     worker.interruptThread();
                 // ожидаем завершение потоков обработки изображения
@@ -457,6 +506,38 @@
             this.listener = listener;
     }//setCallback
 
+    /**
+     * Приостанавливает обработку кадров.
+     * Worker threads and their buffers stay alive. A recognition already in progress finishes,
+     * but its result is not reported. Calling pause() again has no further effect.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }//pause
+
+    /**
+     * Возобновляет обработку кадров.
+     * Parked workers wake up and each requests a new frame. Calling resume() when processing
+     * is not paused has no effect.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }//resume
+
+    /**
+     * Возвращает TRUE, если обработка приостановлена.
+     *
+     * @return TRUE, если обработка приостановлена.
+     */
+    public boolean isPaused() {
+        return paused;
+    }//isPaused
+
     @Override
     public void setRegion(int width, int height, int orientation, Rect areaOfInterest) {
         // параметры изображения
@@ -505,6 +586,8 @@
             bufferQueues.clear();
             // A threadCount of 0 means one worker per available processor.
             workers = new FrameWorker[threadCount > 0 ? threadCount : Runtime.getRuntime().availableProcessors()];
+            // If processing is paused, the new workers allocate their buffers and register their
+            // queues, but request no frame until resume() is called.
             for (int i = 0; i < workers.length; i++)
                 workers[i] = createWorker(i);
         }
@@ -560,7 +643,8 @@
         // очередь кадров из видео
         BlockingQueue<byte[]> queue = bufferQueues.get(data);
         // offer never blocks the caller. If the single-slot queue already holds a frame, this one
-        // is dropped.
+        // is dropped. Frames are queued even while paused: a worker blocked in take() needs the
+        // frame to wake up, discard it as stale and park until resume().
         if (queue != null)
             // добавляем задание в очередь на распознавание
             queue.offer(data);
